When an untagged request fails on the server side, callers learn only that the server refused and get one message string. The engine reads the server's reply code but never exposes it, and it discards the rest of the reply. So callers cannot react to particular codes, cannot read the raw msg (as opposed to the table fallback), and cannot read the data the server sends with a failure. They pass a fixed 0 as the code.

After a run, callers should be able to read:
- the reply code;
- the raw msg;
- the whole reply;
- its data field.

This should work for successes and failures alike. Each value must be cleared between runs, and today's results must not change.

Today, for untagged params, `parseJson` builds a local `JSONObject reply` from the body and copies the `code` field into the `replyCode` field. On an "A00000" code, matched ignoring case, it returns the reply object, which callers get back as `getData()`. Otherwise it sets `serverFailed` and builds `errorMessage`. It takes the `msg` field, or, when that is empty and a code exists, the text from `PassportErrorCode.getErrorCode`. It then returns null.

From outside, only two things can be read after a failure: `isServerFailed()` and the inherited error message. `replyCode` is private and has no getter, so nothing outside the class ever reads it. The parsed reply object is a local and is dropped the moment the code is not "A00000".

That is the gap. In the program, one of the request managers calls `fail(type, listener, engine.isServerFailed() ? 0 : -1, engine.getErrorMessage())`. The server's own code is squashed to 0 before any listener sees it. A caller that wants to treat one code differently from another has nothing to compare. This matters for codes in the Passport table, which likely mean things like an expired login.

The same holds for anything else the server puts next to a failing code. A failure reply with a `data` object is parsed and then thrown away. Callers also cannot tell whether the message came from the server's `msg` or from the table fallback.

I want the engine itself to keep what it already parses and offer it through getters:
- `getReplyCode()`: the code exactly as sent;
- `getReplyMessage()`: the raw `msg`, with no table fallback;
- `getReply()`: the whole reply object;
- `getReplyData()`: its `data` field;
- `isReplyCode(String)`: compares ignoring case, the same way success is decided.

I use `isReplyCode` inside `parseJson` for the success check. The rule for "this reply has code X" then lives in one place. `CODE_OK.equalsIgnoreCase(replyCode)` and `replyCode != null && replyCode.equalsIgnoreCase(CODE_OK)` agree for every value, including null, so success detection does not move.

One alternative is to widen the failure path, for example by turning the code into a number and passing it where callers now pass 0. Server codes like "Q00004" are not numeric, though. That would also change the callback contract the request managers rely on. Returning the failed reply from `parseJson` is not an option either, because a non-null result is what marks success to the parent engine and its callers.

Keeping the state on the engine follows the model the class already uses for `serverFailed`: per-run fields that mean something once `startSync` returns. Callers can adopt the getters when they are ready, and no current call has to change.

The fields are `replyMessage` and `reply`, next to the existing `replyCode`. `startSync` already clears `serverFailed` and `replyCode` so a reused engine does not report a stale failure. It now clears the two new fields as well, and its comment changes from "both fields" to all reply fields.

In `parseJson` I assign the parsed object straight to the `reply` field instead of a local. The success branch still returns the same object, so `getData()` and `getReply()` point at one instance on success. `msg` is read once into `replyMessage` for every reply. The failure branch starts from that value and only then falls back to the Passport table, so `errorMessage` comes out exactly as before.

Tagged params return through `super.parseJson` before any of this, so their reply fields stay null. The documentation says so.

Several edge cases follow from where the fields are assigned:
- An empty body returns before parsing, so every reply field stays null, as `serverFailed` stays false there today.
- A body that is not JSON throws from the `JSONObject` constructor before the assignment, so `reply` stays null and only the exception is logged. I note that in the catch.
- A reply without `code` gives a null `replyCode`. It still counts as a server failure, as now. `isReplyCode` returns false for any argument, and `getReply()` still exposes the object.
- For `data`, `opt` returns `JSONObject.NULL` for an explicit JSON null. I map that to plain null so callers can use one check for "no data".

There is one subtlety in how the new values get cleared. They are reset only in `startSync`, like `serverFailed`. If `HttpEngine` parses more than once inside a single run during its retries, the fields describe the last body that parsed as JSON. That matches how `replyCode` behaves already, and I keep that model rather than invent a second one.

Two examples show the difference. Take the body `{"code":"Q00004"}`. Today `parseJson` returns null, `serverFailed` is true, and `errorMessage` is the table text for "Q00004", while the code itself stays private. With the getters in place, `errorMessage` and the null result are the same. In addition, `getReplyCode()` returns "Q00004", `isReplyCode("q00004")` is true, `getReplyMessage()` is null because there is no `msg`, and `getReply()` is that object.

Now take `{"code":"a00000","data":{"id":1}}`. Today that succeeds and `getData()` is the whole object. It still does, and now `getReplyData()` also yields the `{"id":1}` object and `isReplyCode("A00000")` is true.

The comments need to keep up with the code. The header comment names `serverFailed` and `replyCode` as the per-run state and has to list the new fields and explain the getters. The Chinese class doc gets a paragraph on what can be read after a run and when it is null. The field docs describe what each holds. The comment on the Passport fallback should say the table feeds `errorMessage` only, while `replyMessage` keeps the raw `msg`. The empty-body comment should say the reply getters stay null too.

A test should pin down these cases:
- On a failing reply, all four getters return the server's values and `errorMessage` is unchanged, including the table fallback when `msg` is missing.
- On a successful reply, `getReply()` is the same object as `getData()`, and `getReplyData()` returns the `data` value, or null for a missing or JSON-null `data`.
- An empty or non-JSON body leaves every getter null.
- A second `startSync` on the same engine clears the previous run's code, message and reply.
- A tagged request never fills them.

@@ -1,8 +1,10 @@
 /*
  * Engine for untagged requests. createParam builds the HttpDataParam, startSync clears the
  * previous reply state and runs HttpEngine's send and retry, and parseJson turns the body into the
- * result. Tagged params skip this and go to the parent parser. serverFailed and replyCode hold the
- * state of one run, so isServerFailed only means something after startSync returns.
+ * result. Tagged params skip this and go to the parent parser. serverFailed, replyCode,
+ * replyMessage and reply hold the state of one run, so isServerFailed and the reply getters only
+ * mean something after startSync returns. The getters let callers see the server's code, its raw
+ * msg and the whole reply object (including its data field) for failures as well as successes.
  */
 package com.iqiyi.share.controller.http;
 
@@ -32,6 +34,10 @@
  * HttpEngine，回复的 code 为 A00000 时 getData() 得到整个回复对象（JSONObject），由调用者按请求种类
  * 解析；其他 code 时失败，错误消息为回复的 msg（没有时查 Passport 错误码表）。带 HttpTag 的请求照旧
  * 交给 HttpTag 解析。
+ * <p>
+ * 请求结束后（成功或失败），可以用 getReplyCode()、getReplyMessage()、getReply() 和 getReplyData()
+ * 读取服务器回复的 code、msg 原文、整个回复对象和其中的 data 字段，用 isReplyCode() 按 code 分别处理。
+ * 带 HttpTag 的请求、没有回复或回复不是 JSON 时这些都为 null。
  */
 public class ApiHttpEngine extends HttpEngine {
 
@@ -41,6 +47,10 @@
 	private boolean serverFailed = false;
 	/** 服务器回复的 code，没有回复时为 null */
 	private String replyCode;
+	/** 服务器回复的 msg 原文（不查错误码表），没有回复或没有 msg 时为 null */
+	private String replyMessage;
+	/** 解析得到的整个回复对象（成功和失败都保存），没有回复或回复不是 JSON 时为 null */
+	private JSONObject reply;
 
 	public ApiHttpEngine(HttpDataParam request) {
 		super(request);
@@ -102,12 +112,46 @@
 		return serverFailed;
 	}
 
+	/**
+	 * 服务器回复的 code（原样，不改大小写）。没有回复、回复不是 JSON 或回复里没有 code 时为 null；
+	 * 带 HttpTag 的请求始终为 null。
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	/** 回复的 code 是否为指定的 code（不区分大小写，与判断成功时一致）；没有 code 时为 false */
+	public boolean isReplyCode(String code) {
+		return replyCode != null && replyCode.equalsIgnoreCase(code);
+	}
+
+	/** 服务器回复的 msg 原文；与 getErrorMessage() 不同，msg 为空时不查 Passport 错误码表 */
+	public String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/** 整个回复对象，成功时与 getData() 相同；失败时也可以从中读取 msg 以外的字段 */
+	public JSONObject getReply() {
+		return reply;
+	}
+
+	/** 回复中的 data 字段（成功或失败），没有回复、没有 data 或 data 为 JSON null 时为 null */
+	public Object getReplyData() {
+		if (reply == null) {
+			return null;
+		}
+		Object data = reply.opt("data");
+		return JSONObject.NULL.equals(data) ? null : data;
+	}
+
 	@Override
 	public ErrorCode startSync() {
-		// Both fields are reset, so a reused engine does not report the previous run's server
-		// failure.
+		// All reply fields are reset, so a reused engine does not report the previous run's server
+		// failure, code, message or reply.
 		serverFailed = false;
 		replyCode = null;
+		replyMessage = null;
+		reply = null;
 		return super.startSync();
 	}
 
@@ -117,28 +161,31 @@
 			return super.parseJson(arrayData);
 		}
 		// An empty body yields null without setting serverFailed, so the caller sees a plain
-		// failure rather than a server one.
+		// failure rather than a server one; the reply getters stay null as well.
 		if (arrayData == null || arrayData.length == 0) {
 			return null;
 		}
 		try {
-			JSONObject reply = new JSONObject(new String(arrayData, HTTP.UTF_8).trim());
+			reply = new JSONObject(new String(arrayData, HTTP.UTF_8).trim());
 			replyCode = reply.optString("code", null);
+			replyMessage = reply.optString("msg", null);
 			// The match ignores case, so "a00000" also succeeds, and the whole reply object
-			// becomes the result.
-			if (CODE_OK.equalsIgnoreCase(replyCode)) {
+			// becomes the result. The reply is kept either way so callers can read it.
+			if (isReplyCode(CODE_OK)) {
 				return reply;
 			}
 			serverFailed = true;
-			String message = reply.optString("msg", null);
-			// When msg is empty, the Passport table is used instead; for example, "Q00004" gives
-			// its stored text, while an unknown code leaves errorMessage null.
+			String message = replyMessage;
+			// When msg is empty, the Passport table is used for errorMessage only; replyMessage
+			// keeps the raw msg. For example, "Q00004" gives its stored text, while an unknown
+			// code leaves errorMessage null.
 			if (TextUtils.isEmpty(message) && replyCode != null) {
 				PassportErrorCode.getInstance();
 				message = PassportErrorCode.getErrorCode(replyCode);
 			}
 			errorMessage = message;
 		} catch (JSONException e) {
+			// A body that is not JSON leaves reply, replyCode and replyMessage null.
 			QLog.e(e);
 		} catch (UnsupportedEncodingException e) {
 			QLog.e(e);
